CancelOrderDialog only reports one of the two answers it asks for. When the user confirms, the screen hears about it. When the user picks the other button or backs out, the dialog just closes and the screen is told nothing, so it cannot react to an order being kept. Let a screen optionally be told, once per showing and after the dialog has closed, that the user left without confirming, whether by the button, the back key or any other cancelling of the shown dialog. Screens that only listen for confirmation must work exactly as they do now.

The dialog puts a yes-or-no question, but only the yes has a way out to the screen that asked. The single listener field is an IOnOderCancelListener, whose one method is cancelOrder, and the header comment says that confirm dismisses and calls it. The handler on tv_cancel_order_cancel_notice_dialog contains nothing but dismiss(). A screen that wants to do something when the order is kept, such as re-enabling a control it switched off before asking, has nothing in this class to hook into.

The platform callbacks that Dialog already offers do not fill the gap well. An OnDismissListener fires however the dialog closes, so it cannot tell confirm from refusal without the screen keeping a flag of its own. An OnCancelListener fires when the dialog is cancelled, which covers the back key, but the button goes through dismiss() and never reaches it. A screen would have to combine both and work out the answer by elimination. The dialog knows the answer directly, so it should say it.

The obvious shortcut is a second method on IOnOderCancelListener. I rule that out because the complaint, subscription and repair detail screens all implement that interface with anonymous classes, and a new abstract method would stop every one of them compiling. A default method would depend on the language level the app builds with, which I would have to check. A separate one-method interface with its own setter costs little and leaves the existing contract alone. The new field stays null unless a screen sets it, and the dialog then behaves as before.

Another tempting route is to have the button call cancel() instead of dismiss(), so that every refusal flows through one method. That would make any OnCancelListener on this dialog start firing on a button tap, which it does not do today. I prefer to keep the button on dismiss() and report the kept order right after it. Both paths then share a small private method holding the null check, and the platform's own callbacks fire in the same situations as before.

For the back key I override cancel() rather than onBackPressed(). Dialog's back handling ends in cancel() when the dialog is cancelable, and so does an outside touch if a screen turns that back on after onCreate has switched it off. Overriding at that point catches all of these without handling keys or touches here. The consequence is that a screen calling cancel() itself on a showing dialog also triggers the new callback. That matches the platform's meaning of cancel, and the comment on the setter says so. A plain dismiss() from code stays silent, because it is not an answer from the user.

The once-per-showing promise needs some care. cancel() can be called on a dialog that was never shown or is already closed, and nobody has answered anything then. So the override reads isShowing() before calling super.cancel(), because afterwards the dialog is normally gone and the value would be useless. super.cancel() still runs in every case, so the platform's behaviour is not cut short. The button handler makes the same check first, so a second click already queued when the first one closes the dialog does not report twice. Returning early there loses nothing, since a dismiss() on a dialog that is already closed has no work to do.

Two concrete cases show the difference. Suppose a screen shows the dialog and the user taps the button that is not confirm. Under the present lines dismiss() runs and the screen receives zero calls. Under the new ones isShowing() is true, dismiss() runs, and keepOrder() is called once. Now suppose the user presses back instead. Today the inherited cancel() closes the dialog and IOnOderCancelListener hears nothing. With the override, wasShowing is true, super.cancel() closes the dialog, and keepOrder() is again called once. If cancel() is then called a second time, wasShowing is false and the count stays at one.

The order of closing and telling matters too. The header describes confirm as dismissing and then calling its listener, and I follow the same order for refusal. A screen can then safely show the dialog again or open something else from inside keepOrder(). If it calls cancel() from in there, the dialog is no longer showing, so there is no repeat call and no loop. On the main thread, where these handlers run, the closing happens straight away.

The header comment has to move with the behaviour. It currently says the other button only dismisses, which stops being true once a keep listener is set. The new wording names both listeners, and mentions that cancelling, and therefore the back key, counts as keeping the order. The remark about outside touches remains correct as it stands, because setCanceledOnTouchOutside(false) is still called in onCreate.

A test should set both listeners and count calls. The other button should give one keepOrder() and no cancelOrder(), and back should give the same. Confirm should give one cancelOrder() and no keepOrder(), which holds as long as confirm goes through dismiss(). cancel() before the first show should give neither. I would also pin that an OnCancelListener stays quiet on the button and fires on back, and that with no keep listener set both ways out simply close the dialog.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm cancelling an order. The notice from setNotice is read once in
  * onCreate, so it must be set before the dialog is first shown. Without one, a string resource is
- * used. Confirm dismisses and calls the optional IOnOderCancelListener, the other button only
- * dismisses, and outside touches do not close the dialog.
+ * used. Confirm dismisses and calls the optional IOnOderCancelListener. The other button dismisses
+ * and calls the optional IOnOrderKeepListener, and so does cancelling the shown dialog, which is
+ * what the back key does. Outside touches do not close the dialog.
  */
 package com.evritor.community.dialog;
 
@@ -23,6 +24,10 @@
 
     private IOnOderCancelListener cancelListener;
     /**
+     * 保留订单监听
+     **/
+    private IOnOrderKeepListener keepListener;
+    /**
      * 提示语
      **/
     private String notice;
@@ -38,6 +43,16 @@
 
     public void setCanceOrderlListener(IOnOderCancelListener cancelListener) {
         this.cancelListener = cancelListener;
+    }
+
+    /**
+     * 设置保留订单监听
+     * Called after the dialog has closed without a confirmation: by the other button, the back key
+     * or a call to cancel() while showing. A plain dismiss() from code does not call it.
+     * @param keepListener
+     */
+    public void setKeepOrderListener(IOnOrderKeepListener keepListener) {
+        this.keepListener = keepListener;
     }
 
     @Override
@@ -69,10 +84,35 @@
         findViewById(R.id.tv_cancel_order_cancel_notice_dialog).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click still queued after the dialog has closed must not report a second time.
+                if (!isShowing()) {
+                    return;
+                }
+                // dismiss, not cancel: an OnCancelListener is not meant to fire for this button.
                 dismiss();
+                notifyKeepOrder();
             }
         });
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * The back key ends up here, so leaving that way counts as keeping the order.
+     */
+    @Override
+    public void cancel() {
+        // Read before super.cancel(), which closes the dialog.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyKeepOrder();
+        }
+    }
+
+    private void notifyKeepOrder() {
+        if (keepListener != null) {
+            keepListener.keepOrder();
+        }
     }
 
     public interface IOnOderCancelListener {
@@ -80,6 +120,13 @@
          * 取消订单
          */
         public void cancelOrder();
+    }
+
+    public interface IOnOrderKeepListener {
+        /**
+         * 保留订单
+         */
+        public void keepOrder();
     }
 
     /**
